A pumpkin lantern does not stay tied to what it was placed against. When a neighbour changes, it survives as long as any of the six sides offers support. A wall lantern whose wall is broken keeps hanging in mid-air if there is a floor under it. A ceiling lantern whose ceiling is gone stays put if some wall touches it. Each lantern should depend only on the support its pose implies. A wall or ceiling lantern that loses that support should settle to standing if the block below can hold it, and drop otherwise.

Today the pose and the support are decided together at placement and then separated afterwards. func_180642_a turns the clicked face into a pose: UP gives MODEL 1, DOWN gives MODEL 2, and a horizontal face gives MODEL 0 with FACING set to the opposite of that face. func_176198_a only allows the placement if canPlaceBlock passes for the clicked side. After that, func_189540_a calls checkForDrop, and checkForDrop asks func_176196_c. That method loops over all six directions and returns true on the first one that supports the lantern. So the lantern ends up needing some support, not its own support.

The cause is that checkForDrop reuses the placement-wide any-side test instead of a test for the one side the current state relies on. The state already holds enough to name that side, because MODEL and FACING come straight from the clicked face. What is missing is the inverse mapping. MODEL 1 maps back to UP and MODEL 2 maps back to DOWN. For MODEL 0 it is the opposite of FACING, because FACING was set to the opposite of the clicked face. I want this mapping as a public static getSupportSide, because the boxes and any later code can use the same notion of what the lantern hangs from. A small hasOwnSupport wraps canPlaceBlock with it.

I check the mapping against canPlaceBlock's own convention. canPlaceBlock looks at pos stepped along direction.func_176734_d(). For a wall lantern the direction is FACING's opposite, so the neighbour tested is pos stepped along FACING. That is exactly the wall the header comment says FACING points at, and it matches the boxes: AABB_SIDE_SOUTH sits at the south edge, against the block FACING SOUTH names. For UP the neighbour is the block below, and for DOWN it is the block above, which is what a floor and a ceiling lantern rest on.

With only that change, a wall or ceiling lantern that loses its support would simply drop. That is correct but harsh. A lantern whose bracket has gone but that has solid ground directly beneath it would more naturally end up standing there. I add one settling rule and keep it narrow. Only MODEL 0 and MODEL 2 settle, only onto the floor, and only when canPlaceBlock passes for UP. In that case the state becomes MODEL 1 with FACING unchanged.

A floor lantern that loses its floor has nowhere to fall, so it drops as before. I deliberately do not let lanterns jump to a wall or a ceiling. Hopping sideways or upwards would look arbitrary, and it would bring the any-side behaviour back through a side door.

I consider simply turning func_176196_c into a pose-specific test, but that is wrong. func_176196_c answers whether a lantern can go at pos at all, and without knowing a state the any-side answer is the right one there. It stays as it is, and only checkForDrop stops calling it. Its comment gains a sentence saying it is the fit-anywhere test and not what holds a placed lantern.

Keeping FACING when settling is the safe choice. The blockstate models are keyed by MODEL and FACING, and every FACING value is valid with MODEL 1. A floor lantern's FACING normally comes from the placer rather than from a wall, so some visual turn would be arguable. But I have no grounded reason to choose one, and keeping the value avoids a surprise rotation.

Writing the settled state from inside func_189540_a is fine. It replaces this block with itself in another state, which notifies the neighbours but not the lantern itself, so there is no loop. It also keeps checkForDrop's contract simple. It returns true when the lantern is still there, whether unchanged or settled, and false when it has dropped and pos is cleared. I rewrite the javadoc to say exactly that, because the old text names func_176196_c and would now be false.

Here is an example. Take a wall lantern with FACING NORTH and MODEL 0 at (0, 64, 1), which means the clicked face was SOUTH. Its support side is SOUTH, so the neighbour tested is (0, 64, 0), and its SOUTH face must be SOLID. Suppose that block is broken while stone sits at (0, 63, 1). Today func_176196_c finds UP passing, and the lantern stays as a wall box pressed against empty air. With the new lines the own-side test fails, the floor test for UP passes, and the state becomes MODEL 1 with FACING NORTH, so the box is AABB_UP. If (0, 63, 1) is air as well, the lantern drops the item from func_180660_a and (0, 64, 1) is cleared.

Here is a second example. Take a ceiling lantern, MODEL 2, at (8, 69, 8), with its support at (8, 70, 8). If the ceiling block goes and a block at (9, 69, 8) has a SOLID west face, today the lantern keeps hanging beside it. With the new lines it settles only if (8, 68, 8) supports it from below, and otherwise it drops.

Some things stay as they are. Placement is unchanged: func_180642_a, func_176198_a and func_176196_c compute the same results as before. The clicked side that func_176198_a checks is exactly what getSupportSide reports for the state func_180642_a produces, so a freshly placed lantern always starts with its own support. Metadata packing, the boxes and the drops are untouched, so states built directly in tests, such as MODEL 0, 1 and 2 with FACING NORTH, mean what they meant before.

setModel is the one place that can put a lantern into a pose without its support, because it writes MODEL without looking at the world. I leave its behaviour alone, since whatever calls it on the server probably relies on it writing exactly the requested pose. Its comment gains a sentence saying the new pose's support is not tested there and that the next neighbour change settles or drops the lantern. I also do not add a check in func_176213_c. Lanterns written by jobs or world code would then be judged on arrival, and that would change results for callers that build lantern layouts directly.

Tests should pin down several cases. A wall lantern with both its wall and a floor present survives a neighbour change unchanged. Removing its wall with a floor below turns it into MODEL 1 with the same FACING. Removing its wall with no floor leaves air and drops the item, even if a block with a solid face sits beside or above it. A ceiling lantern behaves the same way with respect to the block above. A floor lantern that loses its floor drops, even with a solid wall next to it. getSupportSide should return UP, DOWN and FACING's opposite for the three models.

The comments need the same care as the code. The file header currently says checkForDrop reruns the any-side test, and I rewrite that sentence. The MODEL javadoc gains a line tying each pose to the block it rests on, and func_176198_a's javadoc notes that the clicked side becomes the lantern's lasting support. func_189540_a's one-line comment is extended to mention settling. Everything else keeps its existing wording.

@@ -2,9 +2,11 @@
  * A lantern that stands on a floor, hangs from a ceiling or sits against a wall, stored as MODEL
  * with a FACING. func_180642_a picks the pose from the clicked face, func_185496_a returns the
  * matching box, and canPlaceBlock judges support for one side: func_176198_a asks it for the
- * clicked side, func_176196_c for every side. On a neighbour change checkForDrop reruns the
- * any-side test and drops the lantern if none passes. Metadata packs FACING and MODEL the same way
- * as BlockFlowerPots.
+ * clicked side, func_176196_c for every side. Each pose keeps the side it was placed from as its
+ * own support (getSupportSide). On a neighbour change checkForDrop tests only that side; a wall or
+ * ceiling lantern that has lost it settles onto the floor if the block below gives support, and
+ * any other lantern without its own support drops. Metadata packs FACING and MODEL the same way as
+ * BlockFlowerPots.
  */
 package lily.golemist.common.blocks;
 
@@ -43,7 +45,8 @@
 {
   public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
   /**
-   * MODEL is the pose: 0 on a wall, 1 standing on a floor, 2 hanging from a ceiling.
+   * MODEL is the pose: 0 on a wall, 1 standing on a floor, 2 hanging from a ceiling. The pose also
+   * names what holds the lantern: the wall FACING points at, the block below, or the block above.
    */
   public static final PropertyInteger MODEL = PropertyInteger.func_177719_a("model", 0, 2);
 
@@ -123,7 +126,8 @@
   public void setModel(World worldIn, BlockPos pos, IBlockState state, int model)
   {
     // model goes through func_76125_a with the property's bounds 0 and 2 before being written at
-    // pos.
+    // pos. The new pose's support is not tested here; the next neighbour change settles or drops
+    // the lantern if that pose has none.
     worldIn.func_175656_a(pos, state.func_177226_a(MODEL, MathHelper.func_76125_a(model, 0, 2)));
   }
 
@@ -172,6 +176,8 @@
 
   /**
    * This checks only the side that was clicked, while func_176196_c accepts support from any side.
+   * The clicked side is the one getSupportSide reports for the state func_180642_a builds from it,
+   * so the placed lantern keeps needing support from that side.
    */
   public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
   {
@@ -181,6 +187,8 @@
   public boolean func_176196_c(World worldIn, BlockPos pos)
   {
     // All six directions are tried, and the first that gives support ends the loop with true.
+    // This only answers whether a lantern fits at pos at all; once placed, a lantern is held by its
+    // own support side alone.
     for (EnumFacing enumfacing : EnumFacing.values())
     {
       if (canPlaceBlock(worldIn, pos, enumfacing))
@@ -216,28 +224,88 @@
     }
   }
 
+  /**
+   * The side a lantern in this state was placed from, which is the one side canPlaceBlock has to
+   * pass for it to stay: UP for a floor lantern, DOWN for a ceiling lantern, and for a wall lantern
+   * the opposite of FACING, so that the neighbour tested is the wall FACING points at.
+   */
+  public static EnumFacing getSupportSide(IBlockState state)
+  {
+    int model = state.func_177229_b(MODEL).intValue();
+
+    if(model == 1)
+    {
+      return EnumFacing.UP;
+    }
+
+    if(model == 2)
+    {
+      return EnumFacing.DOWN;
+    }
+
+    return state.func_177229_b(FACING).func_176734_d();
+  }
+
+  /**
+   * Whether the lantern at pos still has the support its own pose rests on, ignoring every other
+   * side.
+   */
+  protected static boolean hasOwnSupport(World worldIn, BlockPos pos, IBlockState state)
+  {
+    return canPlaceBlock(worldIn, pos, getSupportSide(state));
+  }
+
   public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
   {
-    // A lantern that has lost its support drops.
+    // A lantern that has lost its own support settles onto the floor if it can, or drops.
     this.checkForDrop(worldIn, pos, state);
   }
 
   /**
-   * If func_176196_c still finds support, this returns true and leaves the lantern; otherwise it
-   * drops it and clears pos, returning false.
+   * If the lantern still has its own support, this returns true and leaves it. If not, a wall or
+   * ceiling lantern with a floor below is set to its settled state at pos and true is returned;
+   * otherwise the lantern drops, pos is cleared and this returns false. Support on any other side
+   * does not keep it.
    */
   private boolean checkForDrop(World worldIn, BlockPos pos, IBlockState state)
   {
-    if (func_176196_c(worldIn, pos))
+    if (hasOwnSupport(worldIn, pos, state))
     {
       return true;
     }
-    else
-    {
-      this.func_176226_b(worldIn, pos, state, 0);
-      worldIn.func_175698_g(pos);
-      return false;
-    }
+
+    IBlockState settled = this.getSettledState(worldIn, pos, state);
+
+    if (settled != null)
+    {
+      worldIn.func_175656_a(pos, settled);
+      return true;
+    }
+
+    this.func_176226_b(worldIn, pos, state, 0);
+    worldIn.func_175698_g(pos);
+    return false;
+  }
+
+  /**
+   * The state a lantern that has lost its own support settles into, or null if it cannot settle.
+   * Only wall and ceiling lanterns settle, and only onto the floor: the pose becomes MODEL 1 with
+   * FACING kept, provided canPlaceBlock passes for UP. A floor lantern has nowhere to fall and
+   * gets null.
+   */
+  protected IBlockState getSettledState(World worldIn, BlockPos pos, IBlockState state)
+  {
+    if (state.func_177229_b(MODEL).intValue() == 1)
+    {
+      return null;
+    }
+
+    if (!canPlaceBlock(worldIn, pos, EnumFacing.UP))
+    {
+      return null;
+    }
+
+    return state.func_177226_a(MODEL, 1);
   }
   public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
   {
